The transfer-detail checks only work for one amount. The shared helper that opens a transfer's detail screen always expects "¥ 8.80", so no other transfer can be checked through it. As a result, the suite never shows how a small amount is displayed, or that a transfer sent without a remark goes through the same wait-and-confirm flow. The helper should take the expected amount from each test. A second private transfer should then cover half a yuan with no remark. It should pin down the two-decimal display on both sides, the cent balances, and the receiver's confirmation.

The detail helper logs in as the viewer and opens the private chat with the peer. It clicks the transfer bubble by its text, waits for TransferDetailActivity, and checks two things: the tv_time1 line starts with "转账时间：20", and tv_money equals the literal "¥ 8.80". That literal is the only thing tying the helper to the first test. Any other test that wanted to open a detail screen would either fail on the amount or have to copy the helper. So the one transfer the suite follows through the detail screen is also the only one it can follow.

That gap matters because the interesting part of the amount display is the formatting. The first test types "8.8" and expects "8.80", which already hints that the detail screen pads to two decimals. But one sample with a non-zero integer part says little about amounts below one yuan. Those amounts would show up as "0.5" or ".50" if the formatting were done carelessly.

The direct fix is to let callers say which amount they expect. I give the helper a fourth parameter, the amount as the detail screen should print it without the currency sign, and compare tv_money with "¥ " plus that value. The "¥ " prefix and the time-line check stay inside the helper, because every state of the detail screen shows them. The javadoc changes from "the amount" to "the expected amount" so it no longer implies a fixed value.

I could have added a second helper for the new test and left the old one alone. But that would duplicate the login, chat, click and wait steps for the sake of one string. The helper is private, so nothing outside this class depends on its arity. Passing "8.80" at the three existing call sites in the first test (mine, theirs and done) keeps that test asserting exactly what it asserts today.

The new case follows the same plugin path as the first test. 阿甲 starts with 1000 cents and befriends 阿乙. 阿甲 opens the 转账 plugin from the private chat, types "0.5" into edt_money and pays with the same password. This time the remark dialog is never opened. I leave the remark itself unasserted on the message, because nothing in this file says whether a missing remark arrives as an empty string or as null. The test checks only what the flow visibly does.

For the input "0.5", the numbers follow from the cent model the first test already uses: 8.8 yuan is 880 cents, so half a yuan is 50 cents. After paying, the sender's balance goes from 1000 to 950, and the last message in the chat is a TransferMessage with type "1". Under the old helper, opening this transfer's details would fail, because tv_money would be compared with "¥ 8.80". With the new parameter the expected value is "¥ 0.50", so the test pins the leading zero and the padded second decimal.

On the receiving side the test mirrors the first one without the resend. 阿乙 opens the same bubble, sees 待确认收款 and presses tv_sure. The test then waits until the title becomes 你已收钱. The balances should then read 50 for the receiver and still 950 for the sender, and the last message's type should be "2". Finally, 阿甲 opens the details once more and should see 阿乙已收钱 with the same "0.50" amount. That last step shows the amount display survives the state change, not only the waiting state.

One edge case is screen lifetime. In the new test I open the sender's detail screen and do not finish it before calling the helper for the receiver. The first test already does the same: theirs stays open when done is opened. So the helper's loginAs and openChat probably cope with an earlier detail screen still on the stack. I keep the new test in that same pattern rather than inventing a different navigation.

I place the new test right after the first one, since it is a variant of the same path. The top-of-file comment speaks of "the first test", "the scan test" and "the last test". Those stay true with the new test in second position, but the comment should still say what the second test covers. I add a sentence saying it repeats the path for 0.50 without a remark.

No production class changes, and no existing assertion is loosened: every check of the first test keeps its value, now passed explicitly. The scan test and the input-rules test do not touch the detail helper and stay as they are.

@@ -2,7 +2,9 @@
  * Tests money transfers through TransferActivity, from a private chat's 转账 plugin and from a
  * scanned receive-money code, and the states of TransferDetailActivity. The first test follows one
  * 8.80 transfer: the sender sees it waiting and resends it, the receiver confirms, and the sender
- * then sees it as received. Balances are in cents and read from the server's Db users. The scan
+ * then sees it as received. The second test repeats that path for 0.50 without a remark, so the
+ * amount is shown with two decimals on both sides. Balances are in cents and read from the
+ * server's Db users. The scan
  * test shows that a code with a fixed amount is paid straight away. The last test covers paying
  * oneself, the amount input rules and the failed payments.
  */
@@ -47,15 +49,15 @@
 
     /**
      * Logs in as viewer, opens the private chat with peer and clicks the transfer bubble by its
-     * text. It then checks the amount and the transfer time line that every state of the detail
-     * screen shows.
+     * text. It then checks the expected amount, given without the "¥ " prefix, and the transfer
+     * time line that every state of the detail screen shows.
      */
-    private static TransferDetailActivity details(Db.User viewer, Db.User peer, String messageText) {
+    private static TransferDetailActivity details(Db.User viewer, Db.User peer, String messageText, String money) {
         loginAs(viewer);
         ConversationActivity chat = openChat(PRIVATE, peer.userId);
         clickText(chat, messageText);
         TransferDetailActivity trfd = waitNext(chat, TransferDetailActivity.class);
-        assertEquals("¥ 8.80", text(trfd, R.id.tv_money));
+        assertEquals("¥ " + money, text(trfd, R.id.tv_money));
         assertTrue(text(trfd, R.id.tv_time1).startsWith("转账时间：20"));
         return trfd;
     }
@@ -85,7 +87,7 @@
         assertEquals("房租", sent.getRemark());
         assertEquals(9120, a.balance);
 
-        TransferDetailActivity mine = details(a, b, sent.toString());
+        TransferDetailActivity mine = details(a, b, sent.toString(), "8.80");
         assertEquals("待阿乙确认收款", text(mine, R.id.tv_transfer_title));
         // While waiting, the sender sees that an unconfirmed transfer is returned after a day, and
         // has no confirm button.
@@ -99,7 +101,7 @@
         waitFor("the resend", mine::isFinishing);
         assertEquals(2, IMStore.getInstance().getMessages(b.userId, PRIVATE, a.userId).size());
 
-        TransferDetailActivity theirs = details(b, a, sent.toString());
+        TransferDetailActivity theirs = details(b, a, sent.toString(), "8.80");
         // The receiver sees 待确认收款 without the sender's message block and can confirm with tv_sure.
         assertEquals("待确认收款", text(theirs, R.id.tv_transfer_title));
         assertEquals(View.GONE, visibility(theirs, R.id.llyt_msg));
@@ -112,9 +114,42 @@
         assertEquals(880, b.balance);
         assertEquals("2", ((TransferMessage) lastContent(a, PRIVATE, b.userId)).getTransferType());
 
-        TransferDetailActivity done = details(a, b, sent.toString());
+        TransferDetailActivity done = details(a, b, sent.toString(), "8.80");
         assertEquals("阿乙已收钱", text(done, R.id.tv_transfer_title));
         assertEquals("已存入对方零钱中", text(done, R.id.tv_msg));
+    }
+
+    @Test
+    public void smallTransferWithoutRemarkShowsTwoDecimalsOnBothSides() {
+        Db.User a = rich("阿甲", 1000), b = newUser("阿乙");
+        befriend(a, b);
+        loginAs(a);
+        ConversationActivity chat = openChat(PRIVATE, b.userId);
+        TransferActivity trf = plugin(chat, "转账", TransferActivity.class);
+        // 0.5 yuan is 50 cents and no remark is added, so the sender's 1000 drops to 950.
+        type(trf, R.id.edt_money, "0.5");
+        click(trf, R.id.tv_tansfer);
+        password(dialog(), "123456");
+        waitFor("the transfer", trf::isFinishing);
+        back(chat, trf);
+        TransferMessage sent = (TransferMessage) lastContent(a, PRIVATE, b.userId);
+        assertEquals("1", sent.getTransferType());
+        assertEquals(950, a.balance);
+
+        // Both sides see the typed 0.5 as 0.50.
+        TransferDetailActivity mine = details(a, b, sent.toString(), "0.50");
+        assertEquals("待阿乙确认收款", text(mine, R.id.tv_transfer_title));
+        TransferDetailActivity theirs = details(b, a, sent.toString(), "0.50");
+        assertEquals("待确认收款", text(theirs, R.id.tv_transfer_title));
+        click(theirs, R.id.tv_sure);
+        waitFor("the receipt", () -> "你已收钱".equals(text(theirs, R.id.tv_transfer_title)));
+        // Confirming credits exactly 50 cents and leaves the sender at 950.
+        assertEquals(50, b.balance);
+        assertEquals(950, a.balance);
+        assertEquals("2", ((TransferMessage) lastContent(a, PRIVATE, b.userId)).getTransferType());
+
+        TransferDetailActivity done = details(a, b, sent.toString(), "0.50");
+        assertEquals("阿乙已收钱", text(done, R.id.tv_transfer_title));
     }
 
     @Test
